Photos taken with the phone held upright can come out lying on their side. Cameras often store the pixels as the sensor delivers them and note the needed rotation or mirroring in the EXIF data, but both the images loaded from the media store and those loaded from a local file ignore that note. Both should come back the right way up, for all rotated and mirrored orientations. Images with no orientation, or with unreadable EXIF data, should look exactly as they do today, and the requested edge length should keep its meaning. The small previews carried by entries are not part of this.

Both loading paths hand back whatever `BitmapFactory` produces. `lade` ends with `decodeByteArray` on the decrypted bytes, and `ausDatei` ends with `decodeFile` on the path. `BitmapFactory` does not apply the EXIF orientation tag; it returns the pixels in their stored order. For a camera JPEG whose tag says "rotate by 90 degrees", the bitmap is therefore sideways, and nothing after the decode in either function corrects it.

This has to be solved here and not at the point of display. Medienanzeige gets a plain `Bitmap` from `lade`, and a `Bitmap` no longer carries the EXIF tag. The bytes and the file path are both at hand at the moment of decoding, so that is the last convenient place to read the orientation. Correcting it there also means that `zwischenspeicher` receives the upright bitmap, so a cache hit needs no second rotation and the cache key can stay as it is.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx variant covers more formats and would be the usual recommendation, but it would probably mean a new dependency for a single tag. The constructor that takes an `InputStream` needs API level 24, so the project's minimum level still has to be checked. `ausDatei` can use the older constructor that takes a path. Since the two sources differ only in how the `ExifInterface` is opened, one helper takes that step as a lambda, and a second helper turns the bitmap.

Reading the tag must never cost the user an image that decodes today. A format without EXIF support or a damaged header can make the constructor throw, and without its own guard that exception would reach the outer `runCatching` and turn a good picture into null. The orientation helper therefore has its own `runCatching` and falls back to `ORIENTATION_NORMAL`. For that value, for an undefined orientation and for any unknown number, the turning helper returns the decoded bitmap itself, without copying it.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means rotate by 90 degrees, and `kante` 500. The loop raises `probe` to 8, because 4000 / 8 is still 500 while 4000 / 16 is only 250. Today the result is a bitmap of 500 by 375 that lies on its side; with the correction it is 375 by 500 and upright. The same file with orientation 1 gives 500 by 375 both before and after. With orientation 3 the size is also 500 by 375 in both cases, but today the picture is upside down.

The sampling loop needs no adjustment, because it looks only at the longer of `outWidth` and `outHeight`. A quarter turn swaps the two sides and leaves the longer one as long as it was, so `kante` means the same as before. I turn the bitmap after sampling, so only the reduced pixels are copied and not the full photo. The mirrored orientations 5 and 7 need a quarter turn followed by a horizontal flip, and the order matters: a quarter turn clockwise takes (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transposition.

For a short time the decoded and the turned bitmap exist side by side. I recycle the decoded one as soon as the turned one is ready, unless both are the same object. If memory runs out during the turn, the surrounding `runCatching` yields null, and since `lade` stores only non-null results, the next call tries again. It also has to be checked that no caller of `ausDatei` already rotates the result itself, because the picture would then be turned twice.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientations, and compare the corner colours and the dimensions through both `lade` and `ausDatei`. Corner colours are needed because dimensions alone cannot tell 90 from 270 degrees or reveal a missing flip. One image without EXIF data and one with a broken EXIF block should still decode, with their pixels in stored order.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.LruCache
 
 import de.garvadex.core.daten.MediaRef
@@ -33,6 +35,7 @@
     /**
      * Darstellung auf eine bestimmte Größe (Kantenlänge in Pixeln): erst nur die Maße
      * lesen, dann verkleinert dekodieren — so muss nie ein zu großes Bild in den Speicher.
+     * Das Ergebnis steht aufrecht, so wie es die EXIF-Angaben des Bildes verlangen.
      */
     fun lade(speicher: Medienspeicher, ref: MediaRef, kante: Int): Bitmap? {
         // The key includes the edge length, so the same image requested at two sizes is cached
@@ -50,7 +53,10 @@
             // which yields 500 px.
             while (maxOf(grenzen.outWidth, grenzen.outHeight) / (probe * 2) >= kante) probe *= 2
             val optionen = BitmapFactory.Options().apply { inSampleSize = probe }
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, optionen)
+            // Turned before caching, so a cache hit is already upright.
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, optionen)?.let { roh ->
+                aufrecht(roh, ausrichtung { ExifInterface(bytes.inputStream()) })
+            }
         }.getOrNull()
         // Only successful decodes are cached, so a failed load is retried on the next call.
         if (bild != null) zwischenspeicher.put(schlüssel, bild)
@@ -66,6 +72,41 @@
         BitmapFactory.decodeFile(datei.absolutePath, grenzen)
         // The sampling works as in lade, but these results bypass the cache.
         while (maxOf(grenzen.outWidth, grenzen.outHeight) / (probe * 2) >= kante) probe *= 2
-        BitmapFactory.decodeFile(datei.absolutePath, BitmapFactory.Options().apply { inSampleSize = probe })
+        val optionen = BitmapFactory.Options().apply { inSampleSize = probe }
+        BitmapFactory.decodeFile(datei.absolutePath, optionen)?.let { roh ->
+            aufrecht(roh, ausrichtung { ExifInterface(datei.absolutePath) })
+        }
     }.getOrNull()
+
+    /**
+     * Ausrichtung aus den EXIF-Angaben. Fehlen sie oder sind sie nicht lesbar, gilt das
+     * Bild als aufrecht.
+     */
+    private fun ausrichtung(öffne: () -> ExifInterface): Int = runCatching {
+        öffne().getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** Dreht und spiegelt das dekodierte Bild, bis es aufrecht steht. */
+    private fun aufrecht(roh: Bitmap, ausrichtung: Int): Bitmap {
+        val matrix = Matrix()
+        when (ausrichtung) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return roh
+        }
+        val gedreht = Bitmap.createBitmap(roh, 0, 0, roh.width, roh.height, matrix, false)
+        if (gedreht !== roh) roh.recycle()
+        return gedreht
+    }
 }
